Activating a credential answers only true or false, and that answer hides too much. A session exception and simulated HCE both come back as true although nothing has confirmed that the credential is enabled. A false may mean that the interface is not configured, that the HCE service has no manager, that BLE declined, or that an error was raised. Callers need a way to learn which of these happened, including an interface that activation does not handle, so they can react sensibly. The existing true/false call must keep giving exactly the answers it gives today.

The method activate squeezes a fair number of different endings into one boolean. Its own comment on the SessionException handler admits the consequence: the exception is treated as success, and callers cannot tell it apart from a real activation. That is a deliberate leniency and I don't want to question it here, but the information is thrown away at the only point where it is known. Once the boolean has left the method, nobody can recover it.

There are four ways to get true today. The BLE controller can return true from its own activate, the HCE manager can complete enable without throwing, or a SessionException can be caught. On top of those, HceService.simulated makes the HCE branch return true before the manager is even fetched. Two of these four paths have a working interface behind them. The other two are a guess and a simulation, and they look identical from outside.

The false side is just as mixed. An interface whose bleEnabled or hceEnabled flag is off breaks out of the switch and reaches the final return false. So does a missing HCE manager, and so does any interface type that lands in the default branch. A caught BleException or HceException falls through to the same line, and a BLE controller that simply answers false ends up with the same value. Some of these are worth retrying and some never will be.

The need therefore is for a result with names. I want an enum nested in this class, ActivationOutcome, with one constant per ending that a caller could treat differently: ENABLED, ASSUMED, SIMULATED, NOT_CONFIGURED, UNAVAILABLE, UNSUPPORTED, REFUSED and FAILED. Each constant carries the boolean that activate reports for it, readable through isSuccess. Keeping that mapping on the constants means that the lenient reading of ASSUMED and SIMULATED is written down once, next to the explanation of what they mean.

The method that produces it is activateWithOutcome, taking the same three arguments as activate. The existing logic moves under that name, and activate becomes a one-line call that asks the outcome for isSuccess. I prefer this direction to keeping activate as it is and writing a second method beside it, because two copies of the switch would sooner or later disagree about some exception or flag. With one body, the boolean cannot drift from the detailed answer.

Changing the return type of activate itself is out of the question. The session service negates its result directly in conditions for both the BLE and the HCE interface, so it has to remain a boolean with the same meaning. Another tempting route is to leave the last outcome in a field of the controller, alongside the public listener and session fields. I reject that too: two overlapping activations would overwrite each other's answer, and a reader could not know which request the field describes.

Turning the SessionException into a false, or letting it escape, would also make the situation distinguishable, but only by altering what present callers get. A credential that they now regard as activated would suddenly look failed, and the service would probably take its fallback path. The leniency stays in activate, and only callers who ask for the outcome see that the success is assumed.

Take a BLE request for credential 42 with bleEnabled true, where the controller throws a SessionException. Under the present lines the handler returns true, exactly as if the controller had answered true. Under the new lines activateWithOutcome returns ASSUMED, and activate returns true because ASSUMED carries true. If the controller answers true instead, the outcome is ENABLED and activate still gives true. The two cases are now separate for anyone who looks, and unchanged for anyone who does not.

Now take an HCE request for the same credential with hceEnabled true, simulated false and hceSession null. Today the null check breaks out of the switch and the method returns false. Afterwards the null check returns UNAVAILABLE, whose isSuccess is false. With hceEnabled false the outcome is NOT_CONFIGURED instead, also false. I keep those two apart because a missing manager is probably a matter of the service not having started yet, while a switched-off interface will not change by waiting.

The order of the checks has to stay as it is. In the HCE branch the flag hceEnabled is tested first, then simulated, and only then the manager. So a simulated setup without any manager gives SIMULATED rather than UNAVAILABLE, and a simulated setup with HCE switched off gives NOT_CONFIGURED. That matches today's true and false for the same states. The simulated and manager checks still happen inside the synchronized block on the service, and returning from within it releases the lock just as the break did.

The exception handling needs some care. An HceManagerException from enable is still wrapped in an HceException and still caught by the outer handler, which now returns FAILED where it used to fall through. The BleException handler does the same. I leave the SessionException handler first, so it keeps winning over the handler for BleException. Anything unchecked that none of these handlers covers goes on propagating through both methods, since activate adds no handling of its own.

Because both handlers now return, and both interface cases end in a return, the last statement of the method is reached only through the default branch. That makes it the natural home for UNSUPPORTED. I keep the default branch as a plain break so that the switch retains its shape. A BLE answer of false becomes REFUSED, which is distinct from FAILED: in the first case the controller replied, in the second it raised an error.

Several comments would become untrue and have to follow. The ones that say an exception turns into false, that a missing manager leaves the switch, and that callers cannot tell a SessionException apart all describe the old body. The simulation comment speaks of alwaysEnabled while the condition reads HceService.simulated, so I name the flag that is actually tested. The return description of activate also needs to admit that true can be assumed or simulated, and to point to the more detailed call.

A test should pin both methods together for every ending: for each state, the expected constant and the expected boolean from activate. The important rows are the SessionException giving ASSUMED with true, simulated HCE giving SIMULATED with true and no call to enable, a false from the BLE controller giving REFUSED, and an HceManagerException giving FAILED. The null manager and the two switched-off flags complete the false side. How easily the controller and the service can be replaced by stubs still has to be checked, but the public session field at least allows a prepared handler.

@@ -23,6 +23,42 @@
     public TransportEventHandler session;
 
     /**
+     * Tells what came of a request to activate a credential. Several outcomes count as success for
+     * activate although the interface confirmed nothing.
+     */
+    public enum ActivationOutcome {
+        /** The interface enabled the credential. */
+        ENABLED(true),
+        /** A SessionException was raised, which counts as success but confirms nothing. */
+        ASSUMED(true),
+        /** HCE is simulated, so success is reported without enabling anything. */
+        SIMULATED(true),
+        /** The interface is not configured. */
+        NOT_CONFIGURED(false),
+        /** The HCE service has no manager that could enable the credential. */
+        UNAVAILABLE(false),
+        /** Activation does not handle this type of interface. */
+        UNSUPPORTED(false),
+        /** The interface answered that it did not enable the credential. */
+        REFUSED(false),
+        /** The interface raised an error while enabling the credential. */
+        FAILED(false);
+
+        private final boolean success;
+
+        ActivationOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return true, if activate reports this outcome as success
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
      * @param l
      *            provides user notification interface for various purposes
      * @param s
@@ -173,55 +209,77 @@
      *            selects exclusively an app by mode
      * @param itf
      *            ... of interface
-     * @return true if the credential was enabled
+     * @return true if the credential was enabled, or if this is only assumed or simulated; use
+     *         activateWithOutcome to tell these cases apart
      */
     public boolean activate(long l_credential_id, ChannelMode f_channel_type, InterfaceType itf) {
+        return activateWithOutcome(l_credential_id, f_channel_type, itf).isSuccess();
+    }
+
+    /**
+     * Enable sending of credential over specified interface for application, and tell what came of
+     * the request
+     * 
+     * @param l_credential_id
+     *            the credential id
+     * @param f_channel_type
+     *            selects exclusively an app by mode
+     * @param itf
+     *            ... of interface
+     * @return the outcome; its isSuccess is the value that activate returns
+     */
+    public ActivationOutcome activateWithOutcome(long l_credential_id, ChannelMode f_channel_type,
+            InterfaceType itf) {
         AppIdMode actualMode = session.toExternalIdMode(f_channel_type);
         try {
             switch (itf) {
             case BLE: {
                 if (session.bleEnabled) {
-                    // A BLE exception thrown here is caught below and turns into false.
-                    return session.bleController.activate(l_credential_id, actualMode);
-                }
-                break;
+                    // A BLE exception thrown here is caught below and turns into FAILED.
+                    boolean enabled = session.bleController.activate(l_credential_id, actualMode);
+                    return enabled ? ActivationOutcome.ENABLED : ActivationOutcome.REFUSED;
+                }
+                return ActivationOutcome.NOT_CONFIGURED;
             } // ble case
             case HCE: {
                 if (session.hceEnabled) {
                     HceService hce = session.hceService;
                     synchronized (hce) {
-                        // With alwaysEnabled set, activation is reported as successful without
+                        // With HceService.simulated set, activation counts as successful without
                         // enabling anything on the manager.
                         if (HceService.simulated) {
-                            return true;
+                            return ActivationOutcome.SIMULATED;
                         }
                         HceServiceManager manager = hce.hceSession;
                         if (manager == null) {
-                            // Leaves the switch and returns false when no manager exists.
-                            break;
+                            // HCE is configured, but no manager exists to enable the credential.
+                            return ActivationOutcome.UNAVAILABLE;
                         }
                         try {
                             manager.enable(l_credential_id, actualMode);
-                            return true;
+                            return ActivationOutcome.ENABLED;
                         } catch (HceManagerException e) {
-                            // Wrapped so that the HceException handler below turns it into false.
+                            // Wrapped so that the HceException handler below turns it into FAILED.
                             throw new HceException("Error during enable HCE service", e);
                         }
                     }
                 }
-                break;
+                return ActivationOutcome.NOT_CONFIGURED;
             }
             default:
                 break;
             }
         } catch (SessionException se) {
-            // A SessionException is treated as success. Callers cannot tell it apart from a real
-            // activation.
-            return true;
+            // A SessionException is treated as success by activate. ASSUMED lets callers of this
+            // method tell it apart from a real activation.
+            return ActivationOutcome.ASSUMED;
         } catch (BleException ble) {
+            return ActivationOutcome.FAILED;
         } catch (HceException e) {
-        }
-        return false;
+            return ActivationOutcome.FAILED;
+        }
+        // Only an interface type without a case of its own gets here.
+        return ActivationOutcome.UNSUPPORTED;
     }
 
     /**
